The purchase history tests queue every failure as plain text that does not say which request failed. In the test on another customer's order and card, two answers of "error 403" pass even if both come from the same request. An order detail or in-store failure that is not an HTTP error is also cast to `HttpException`, which hides the real cause. Each recorded failure should name its request and give the HTTP code, or the exception text when there is no code. The refusal test should require one refusal per request, whatever their order, and the failure texts need their own test.

The `callBack` object turns every outcome except the empty `onAny...` ones into a string in `answers`. For a failure, that string starts with the bare word "error" in all four error callbacks. `onErrorOrderDetails` and `onErrorInstoreOrders` append only the HTTP code, while `onErrorRelatedProducts` and `onErrorOrderTracking` append the whole exception. None of them records which request failed, so a test that reads the string cannot recover that.

This matters most in `anotherCustomersOrderAndCardAreRefused`. It sends an order detail request for SA000120 and an in-store request for 7001000200, then expects "error 403" twice. The comment there presents the identical strings as an advantage, because the arrival order does not matter. The cost is that the assertion cannot tell the two requests apart. If order details reported its refusal twice and the in-store request reported nothing, both values would still be "error 403" and the test would pass.

The second weakness is the cast. `(error as HttpException).code()` is safe only when the failure is an HTTP answer. Given an `IllegalStateException`, `onErrorOrderDetails` throws a `ClassCastException` before it appends anything. The useful message is lost, and the test probably ends by waiting for an answer that never comes. `onErrorInstoreOrders` has the same cast on `throwable`.

I want one rule for all four callbacks, so I put it in a small private function, `errorOf`, which takes the request's label and the error. It writes the label, the word "error", and then the code if the error is an `HttpException`, or the exception's own text otherwise. I could keep a separate list of answers per request instead, but three of the tests read one shared sequence, and that would change how each of them consumes it. Adding a label to the four existing strings separately would also work, but it would leave the cast and the two different formats in place.

With a 403 for SA000120, the order detail callback records "error 403" today and will record "order details error 403". A 403 for the card 7001000200 becomes "in-store orders error 403". With `IllegalStateException("answer cut short")`, the order detail callback fails on the cast today. It will record "order details error java.lang.IllegalStateException: answer cut short". Related products and tracking already keep that exception text, and they gain only their label in this case. For an HTTP refusal, those two will now give the code instead of the full exception text, which is shorter and matches the other two callbacks.

Once the strings differ, comparing two lists would make the refusal test depend on which answer arrives first. Both requests go out before either answer is read, so that order is not something the test should fix. I compare sets instead. This is stricter than before: two identical refusals collapse into a set of one element, which does not equal the expected pair, and a missing or different code fails as well. The comment that explains the identical strings becomes false, so it has to change too, as do the comments on how each callback records its errors.

A second test should pin down the failure texts themselves. The simplest reliable way is to call the four error callbacks directly with one `IllegalStateException` and compare the four queued strings in order. That needs no special behaviour from the server side, and it covers the branch without an HTTP code, which the refusal test never reaches. It also checks all four labels, so a label copied to the wrong callback is caught. The calls are sequential, so a list comparison is right there, unlike in the refusal test.

The success callbacks and the empty `onAny...` callbacks keep their present bodies. I considered recording the empty outcomes as well, but I would first have to check when the repositories call them, because an extra entry in `answers` could shift what each test reads. That is a separate question from naming failures, so I leave it out.

@@ -27,25 +27,32 @@
      */
     private val answers = mutableListOf<String>()
 
-    /** Each answer of the repositories, or "error <code>" for a refusal. */
+    /**
+     * Text kept for a failed request: its name, then the HTTP code of a refusal, or the whole
+     * exception text when the failure has no HTTP code.
+     */
+    private fun errorOf(request: String, error: Throwable): String {
+        val cause = if (error is HttpException) error.code().toString() else error.toString()
+        return "$request error $cause"
+    }
+
+    /** Each answer of the repositories, or "<request> error <cause>" for a failure. */
     private val callBack = object : PurchaseHistoryRepository.OrderDetailsCallback, PurchaseHistoryRepository.OrderRelatedProductsCallback,
             PurchaseHistoryRepository.InstoreOrdersCallBack, OrderTrackingRepository.OrderTrackingCallBack {
         override fun onAnyOrderDetails() {}
         override fun onReceivedOrderDetails(orderDetails: String) { answers += orderDetails }
-        // Order detail and in-store refusals keep only the HTTP code, so a 403 reads as "error
-        // 403".
-        override fun onErrorOrderDetails(error: Throwable) { answers += "error ${(error as HttpException).code()}" }
+        // Every error names its request, so a 403 here reads as "order details error 403".
+        override fun onErrorOrderDetails(error: Throwable) { answers += errorOf("order details", error) }
         override fun onAnyRelatedProducts() {}
         override fun onReceivedRelatedProducts(products: String) { answers += products }
-        // Related-product and tracking errors record the whole exception text instead.
-        override fun onErrorRelatedProducts(error: Throwable) { answers += "error $error" }
+        override fun onErrorRelatedProducts(error: Throwable) { answers += errorOf("related products", error) }
         override fun onAnyInstoreOrders() {}
         override fun onReceivedInstoreOrders(ordersAsString: String) { answers += ordersAsString }
-        override fun onErrorInstoreOrders(throwable: Throwable) { answers += "error ${(throwable as HttpException).code()}" }
+        override fun onErrorInstoreOrders(throwable: Throwable) { answers += errorOf("in-store orders", throwable) }
         // The map of order number to tracking JSON is stored in Map.toString form, such as
         // {SA000101=...}.
         override fun onReceivedOrderTracking(orderTrackNumbersJsonStringsResponses: Map<String, String>) { answers += orderTrackNumbersJsonStringsResponses.toString() }
-        override fun onErrorOrderTracking(error: Throwable, ordersTrackNumbersList: List<String>) { answers += "error $error" }
+        override fun onErrorOrderTracking(error: Throwable, ordersTrackNumbersList: List<String>) { answers += errorOf("order tracking", error) }
         override fun onAnyOrderTracking() {}
     }
 
@@ -92,11 +99,26 @@
     @Test
     fun anotherCustomersOrderAndCardAreRefused() {
         repository.loadOrderDetails(callBack, "SA000120")
-        // Both requests go out before either answer is read. Both refusals give the same string,
-        // so their arrival order does not matter.
+        // Both requests go out before either answer is read, so the refusals are compared as a
+        // set: their arrival order does not matter, but each request must give its own.
         repository.loadInstoreOrders(callBack, "7001000200")
 
-        assertEquals(listOf("error 403", "error 403"), listOf(next(), next()))
+        assertEquals(setOf("order details error 403", "in-store orders error 403"), setOf(next(), next()))
+    }
+
+    @Test
+    fun aFailureWithoutHttpCodeKeepsItsRequestAndItsText() {
+        val error = IllegalStateException("answer cut short")
+        callBack.onErrorOrderDetails(error)
+        callBack.onErrorRelatedProducts(error)
+        callBack.onErrorInstoreOrders(error)
+        callBack.onErrorOrderTracking(error, listOf("SA000101"))
+
+        val text = "java.lang.IllegalStateException: answer cut short"
+        assertEquals(
+                listOf("order details error $text", "related products error $text",
+                        "in-store orders error $text", "order tracking error $text"),
+                listOf(next(), next(), next(), next()))
     }
 
     @Test
